reportEpisodesAdjustCoroutine repeats itself in several places. The 80% and 10% rate dialog conditions spell out the same two-sided check. The MMKV flag key is built twice, once for the read and once for the write. The Adjust and analytics calls each carry an identical try/catch that ignores failures. The local firstReport really holds the report-once setting, so its name misleads. Please simplify the function so that each rule is stated once. Behaviour must not change: same dialogs, same flag keys, same events in the same order, and same handling of exceptions.

The function carries three rules that are each written out twice. The first is the share check for the rate dialogs, the second is the MMKV key that marks a token as reported, and the third is the try/catch around a reporting call. None of these is a bug today, because the copies agree. The risk is that a later change touches one copy and misses the other, and in two of the three cases the mismatch would be silent.

The share check is the clearest case. Each dialog branch tests that share(reached) is at or above a threshold and that share(reached - 1) is below it, so the threshold literal appears twice per branch. If someone moved 0.8f to 0.9f in only the first half, the dialog would never fire for a jump from 0.85 to 0.95, and nothing would point to the cause. I want the threshold to appear once per branch, so I put the comparison in a local lambda, crosses, that takes the threshold. A local lambda fits because share is already one and reached is a local value that it can capture.

With crosses, the results stay the same. Suppose share(reached) is 0.8f and share(reached - 1) is 0.75f. The present condition for the 80% branch is true on both sides, so the "80%_watch" dialog shows, and crosses(0.8f) gives the same answer. On the next episode share(reached - 1) is 0.8f, which is not below 0.8f, so both forms are false. The && still short-circuits, so the previous share is computed only when the current one has reached the threshold. The count of 5 is still tested first, and 0.8f is still tested before 0.1f.

The flag handling builds "report_episodes_" plus the token once for getBoolean and again for putBoolean, and fetches MMKV.defaultMMKV() each time. If the two keys ever drifted apart, the flag would be written under one name and read under another, and the token would be sent again on every later call. Holding the key and the store in two locals rules that out. The else after continue also adds a level of nesting for no reason, because continue already leaves the iteration. The key text must stay exactly as it is, since existing installs already hold flags under it.

Take a count of 12 and a milestone of 10 with the token "A", with report-once on. On the first call, the present code reads report_episodes_A as false, writes true, and then sends the Adjust event and Drama_Play_10_episode. On the next call, it reads true and continues. The new code reads and writes the same key in the same order, so the first call sends both events and the second sends neither. The flag is still written before the send, so a failed send is still not retried.

For the two try/catch blocks I add a small private inline function, ignoreReportFailure, that runs the block and swallows an Exception. The obvious alternative is runCatching from the standard library, but it catches Throwable, so it would also hide an OutOfMemoryError or a linkage error that today propagates. That would be a change in behaviour, and catching Exception keeps the boundary where it is. Making the function inline avoids allocating a lambda, and keeping it private leaves the package's API alone.

Merging the two sends into a single guarded block would be shorter still, but it would be wrong. Today an exception from Adjust.trackEvent does not stop the analytics event for the same milestone, so each call needs its own guard. Analytics.getInstance() also sits outside both try blocks, which means an exception from it is not ignored. I leave it outside, between the two guarded calls, so that this stays true. The AdjustEvent constructor is inside the first try today, so it has to stay inside the guarded block as well.

The name firstReport suggests a fact about the current report, while the value is only whether reportOnce in the config equals 1. Naming the local reportOnce makes the branch read as what it is, and it matches the wording of the comment above that branch. The token check, which is spread over three lines for a single argument, goes onto one line so that the condition can be read at a glance. I keep it as part of the enclosing if rather than turning it into an early continue, because that would re-indent the whole body for little gain.

The comment above the dialog chain explains both the comparison with reached - 1 and the order of the branches. With the comparison now in its own lambda, I split that text so that each part sits next to the code it describes. The comment about flagging before sending stays true as written.

Tests should pin down the parts that a refactor could disturb. A share that moves from 0.75f to 0.8f shows the 80% dialog, while one that stays at or above 0.8f does not. With report-once on, a second call with the same count sends nothing, and with it off, both events go out again. An exception from Adjust.trackEvent must still leave the analytics event sent. Because the SDK calls are static, such tests probably need static mocking.

@@ -15,6 +15,16 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.delay
 
+// Runs one reporting call and drops any exception it throws, so a failed report does not stop the
+// reports after it. Only Exception is caught; an Error still propagates.
+private inline fun ignoreReportFailure(report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Exception) {
+        // reporting failures are ignored
+    }
+}
+
 suspend fun reportEpisodesAdjustCoroutine(mActivity: DramaDetailActivityForB) {
     // delay is cancellable, so if the coroutine is cancelled before the viewing time passes, the
     // episode is not counted and nothing is reported.
@@ -29,12 +39,15 @@
     val drama = DramaInfo(mActivity.dramaInfoItem.drama_id, mActivity.dramaInfoItem.drama_title)
     val share = { n: Int -> ListFragmentViewModel.watchedShare(n, mActivity.mEpisodeList.size) }
     // reached is the 1-based episode number; comparing it with reached - 1 makes a share dialog
-    // fire only on the episode where the share first crosses its threshold. The else-if chain
-    // shows at most one dialog per call, and the fifth watch wins.
+    // fire only on the episode where the share first crosses its threshold.
     val reached = mActivity.currentEpisodeIndex + 1
+    val crosses = { threshold: Float ->
+        share(reached) >= threshold && share(reached - 1) < threshold
+    }
+    // The else-if chain shows at most one dialog per call, and the fifth watch wins.
     if (mActivity.allRealWatchedCount == 5) RateDialog.show("5_watch", drama)
-    else if (share(reached) >= 0.8f && share(reached - 1) < 0.8f) RateDialog.show("80%_watch", drama)
-    else if (share(reached) >= 0.1f && share(reached - 1) < 0.1f) RateDialog.show("10%_watch", drama)
+    else if (crosses(0.8f)) RateDialog.show("80%_watch", drama)
+    else if (crosses(0.1f)) RateDialog.show("10%_watch", drama)
     // A parse or config error is logged and yields null, which skips all milestone reporting.
     val episodesForAdjustEvent: EpisodesAdjustEvent? = try {
         val remoteValue = RemoteConfig.getString("episodes_for_adjust_event")
@@ -49,7 +62,7 @@
         null
     }
     if (episodesForAdjustEvent != null) {
-        val firstReport = episodesForAdjustEvent.reportOnce == 1
+        val reportOnce = episodesForAdjustEvent.reportOnce == 1
         // Sorted ascending so lower milestones are sent first.
         val sortedReports = episodesForAdjustEvent.report.sortedBy { it.episodes }
         for (configTag in sortedReports) {
@@ -57,37 +70,21 @@
             // of 25 selects the 10 and 20 tokens. Without reportOnce, both are sent again on every
             // later call.
             if (mActivity.allRealWatchedCount >= configTag.episodes
-                && !TextUtils.isEmpty(
-                    configTag.token
-                )
+                && !TextUtils.isEmpty(configTag.token)
             ) {
                 // With reportOnce 1, the token is flagged in MMKV before sending, so a failed send
                 // is not retried, and a flagged token is skipped.
-                if (firstReport) {
-                    if (MMKV.defaultMMKV().getBoolean(
-                            "report_episodes_" + configTag.token,
-                            false
-                        )
-                    ) {
-                        continue
-                    } else {
-                        MMKV.defaultMMKV().putBoolean("report_episodes_" + configTag.token, true)
-                    }
+                if (reportOnce) {
+                    val flags = MMKV.defaultMMKV()
+                    val flagKey = "report_episodes_" + configTag.token
+                    if (flags.getBoolean(flagKey, false)) continue
+                    flags.putBoolean(flagKey, true)
                 }
-                try {
-                    val event = AdjustEvent(configTag.token)
-                    Adjust.trackEvent(event)
-                } catch (e: Exception) {
-                    // reporting failures are ignored
-                }
+                ignoreReportFailure { Adjust.trackEvent(AdjustEvent(configTag.token)) }
                 val analytics = Analytics.getInstance()
                 // For example, a threshold of 10 gives Drama_Play_10_episode.
                 val eventName = "Drama_Play_" + configTag.episodes + "_episode"
-                try {
-                    analytics.logEvent(eventName)
-                } catch (e: Exception) {
-                    // reporting failures are ignored
-                }
+                ignoreReportFailure { analytics.logEvent(eventName) }
             }
         }
     }
